The view tests check only one path through each view's touch handling. For the grid, a single tap in the fourth cell is checked, so a wrong row or column mapping for the other cells, or at the cell edges, would go unnoticed. For the switcher, only one long swipe to the left is tried. Nothing checks that a short swipe leaves the page where it was, or that a swipe to the right turns back. The tests should cover every cell of the grid and the switcher's other swipes, so regressions in either view's gestures get caught.

Today the grid test fills an ItemGridView with three coloured bitmaps and one text item, and checks the drawing at cell centres. Then it sends one DOWN and UP pair at (150, 150) and expects the click listener to report index 3. That one tap pins only a single corner of the mapping from a point to an index. A grid that got the row stride wrong, or swapped rows and columns, would report 3 at (150, 150) for a two-by-two layout whichever way it counted. Row 1 column 1 is the same cell under either reading. The tap proves very little about the arithmetic behind it.

The switcher test has a similar gap. It makes one swipe from x 250 to x 50 on the first page, checks that currentIndex becomes 1, waits for the second page to slide to left 0, and then waits for autoPlay to bring the third page in. The comment says a swipe over more than half the width turns the page. That wording implies a threshold, yet nothing checks the other side of it, and nothing swipes to the right at all. A switcher that turned the page on any touch movement, or only knew how to go forward, would pass.

For the grid, I want a tap near the middle of every cell and a second tap near a corner of each. Each should pair with the index it must report. The grid is 200 px wide with two columns and 100 px rows, as the drawing checks already assume. So (5, 95) is still cell 0, (195, 5) cell 1, (95, 105) cell 2 and (105, 195) cell 3. Under a correct mapping, (95, 105) gives column 0 and row 1, which is index 2. If rows and columns were swapped, the same point would come out as index 1, and the test would now catch that where today it cannot. I keep the points 5 px inside the cell borders. That way the test does not depend on whether a point exactly on 100 rounds down or up, which the view is free to decide.

Before each tap, I reset touched[0] to -1. Otherwise a tap that reported nothing would leave the previous index in place, and a run of taps in order could pass by accident. The assertion message carries the point, so a failure names the tap that went wrong. The table holds x, y and the expected index in one row, which keeps the eight cases readable in a single loop instead of sixteen nearly identical lines.

The grid and switcher tests both build gestures from the same touch helper, one event at a time. The existing swipe is three touch calls with the action written out each time. With several more swipes coming, that would be a wall of repetition. So I want two small helpers next to touch. One is a tap that sends DOWN and UP at one point. The other is a swipe that sends DOWN at one x, MOVE to another, and UP there, all on one row. The swipe helper makes exactly the calls the existing test makes today, in the same order, each through touch. Every event still reads the view's location in the window at the moment it is sent, as it does now. So the long left swipe in the existing test behaves the same when it goes through the helper. That matters, because I do not want to change how the existing switcher case drives the view while only trying to shorten it.

I considered making the swipe compute the window location once at DOWN and keep it for MOVE and UP. That is closer to how a finger moves across a screen, since the finger's window position does not follow the page. But the existing test reads the location at every event. If the page moves under the finger on MOVE, the two versions send different coordinates on UP, and I cannot be sure how the switcher measures the distance. Changing that would be a behaviour change to the test's driving, not a new case. So the helper keeps today's way.

For the switcher's new cases, I prefer a separate test method over extending the existing one. The existing one depends on timing. autoPlay turns to the third page three seconds after the view is made, and the test waits for that after its own swipe. More swipes before that point would push toward the timer. Since the autoPlay turn is probably an increment from whatever page is current, swiping back to the first page would then make autoPlay land on the second page, and the existing check for index 2 would break. A fresh switcher in its own method starts its own three seconds and leaves the autoPlay case alone.

The new method shows the layout, waits for pageOffsets, and then runs four steps. A short swipe from 150 to 100 on the first page is 50 px. The existing swipe touches the page at x 250, so the page is wider than 250 px, half its width is over 125 px, and 50 px stays under the threshold. The index must stay 0 and the first page settle at left 0. Then the same long left swipe as before brings the second page in, index 1. A short swipe to the right on the second page, from 100 to 150, must leave it at index 1. Finally, a long swipe to the right from 50 to 250 on the second page covers the same 200 px that the existing comment calls more than half the width. It must bring the first page back, index 0, with the first page at left 0 and the second page off to the right, its left greater than 0.

As an example of the difference, take a switcher whose touch handling turns to the next page whenever the finger moves left at all, ignoring the threshold. Under the present tests it passes, because the only swipe is a long one. Under the new method, the first 50 px swipe sets currentIndex to 1 and the assertion expecting 0 fails. Likewise, a switcher that ignored rightward swipes would pass today. Under the new method it stays at index 1 after the long right swipe, where 0 is expected.

The timer is the main edge case. The new method must finish its swipes before autoPlay fires three seconds after the view is made. Otherwise the autoPlay turn would move the page under the test's feet. Each step waits only until its page is at left 0, and there are four short animations, so it should finish well inside that. This is the main thing to watch if the animation ever becomes slow. The method ends the way the existing one does, by setting pageOffsets to null. The Timer keeps running after the test, and without offsets its turns do nothing, as the existing comment states.

The existing switcher check stays as strict as it is. It still expects index 1 after the swipe, the second page at left 0, then the third page at left 0 and index 2. The grid's original tap at (150, 150) expecting 3 stays among the eight cases, so no check is loosened. The class comment should also say that these views are driven by taps and swipes through the window. The new cases are exactly about those gestures, and the comment currently only says the views are inflated from layouts.

What the new tests pin down is this. Every grid cell maps from both its centre and near its corner to its own index. A switcher swipe under half the width, in either direction, leaves the page. A long swipe works in both directions and moves both the index and the page positions.

@@ -28,7 +28,8 @@
 
 /**
  * The views no screen uses, each inflated from a layout with its attributes as an app would:
- * ItemGridView and SlidingSwitcherView.
+ * ItemGridView and SlidingSwitcherView, and driven by taps and swipes through the window as a finger
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,19 @@
 				at[0] + x, at[1] + y, 0);
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A tap at a point of the view: down and up in the same place. */
+	private static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A swipe along one row of the view, down at one x, a move to the other and up there. */
+	private static void swipe(View view, int fromX, int toX, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	@Test
@@ -91,9 +105,15 @@
 		}
 		assertTrue("the text is drawn in gridTextColor", blue);
 
-		touch(grid, MotionEvent.ACTION_DOWN, 150, 150);
-		touch(grid, MotionEvent.ACTION_UP, 150, 150);
-		assertEquals(3, touched[0]);
+		// Every cell reports its own index, near its middle and near a corner: the rows count by
+		// two, the columns by one.
+		int[][] taps = { { 50, 50, 0 }, { 5, 95, 0 }, { 150, 50, 1 }, { 195, 5, 1 }, { 50, 150, 2 },
+				{ 95, 105, 2 }, { 150, 150, 3 }, { 105, 195, 3 } };
+		for (int[] at : taps) {
+			touched[0] = -1;
+			tap(grid, at[0], at[1]);
+			assertEquals("tap at " + at[0] + "," + at[1], at[2], touched[0]);
+		}
 
 		// A grid without a row height can be drawn before it has items.
 		ItemGridView empty = new ItemGridView(grid.getContext(), null);
@@ -109,9 +129,7 @@
 
 		// A swipe to the left over more than half the width brings the second page in.
 		View first = pages.getChildAt(0);
-		touch(first, MotionEvent.ACTION_DOWN, 250, 50);
-		touch(first, MotionEvent.ACTION_MOVE, 50, 50);
-		touch(first, MotionEvent.ACTION_UP, 50, 50);
+		swipe(first, 250, 50, 50);
 		assertEquals(1, switcher.currentIndex);
 		frames(() -> pages.getChildAt(1).getLeft() == 0);
 
@@ -121,4 +139,37 @@
 		// Its Timer runs on after the test; without offsets its turns do nothing.
 		switcher.pageOffsets = null;
 	}
+
+	@Test
+	public void switcherKeepsThePageForAShortSwipeAndTurnsBackBySwipeToTheRight() throws Exception {
+		SlidingSwitcherView switcher = (SlidingSwitcherView) show(R.layout.views_switcher);
+		ViewGroup pages = (ViewGroup) switcher.getChildAt(0);
+		frames(() -> switcher.pageOffsets != null);
+
+		// A swipe to the left over less than half the width leaves the first page where it was.
+		swipe(pages.getChildAt(0), 150, 100, 50);
+		assertEquals(0, switcher.currentIndex);
+		frames(() -> pages.getChildAt(0).getLeft() == 0);
+
+		// The long swipe to the left brings the second page in.
+		swipe(pages.getChildAt(0), 250, 50, 50);
+		assertEquals(1, switcher.currentIndex);
+		frames(() -> pages.getChildAt(1).getLeft() == 0);
+
+		// A short swipe to the right leaves the second page where it was.
+		swipe(pages.getChildAt(1), 100, 150, 50);
+		assertEquals(1, switcher.currentIndex);
+		frames(() -> pages.getChildAt(1).getLeft() == 0);
+
+		// A swipe to the right over more than half the width brings the first page back, and the
+		// second goes off to the right again.
+		swipe(pages.getChildAt(1), 50, 250, 50);
+		assertEquals(0, switcher.currentIndex);
+		frames(() -> pages.getChildAt(0).getLeft() == 0);
+		assertTrue("the second page is to the right", pages.getChildAt(1).getLeft() > 0);
+
+		// All of it happens before autoPlay's first turn; its Timer runs on after the test, and
+		// without offsets its turns do nothing.
+		switcher.pageOffsets = null;
+	}
 }
